Request and response text ignores the charset declared in Content-Type. A body labelled ISO-8859-1 is written in the platform's default encoding, and a response that declares a charset other than UTF-8 is still read as UTF-8, so accented characters are silently corrupted in both directions.

Outgoing bodies should be encoded in the charset their effective Content-Type declares. JSON, plain text and error bodies should be decoded in the one the server declares. Where none is declared, or it cannot be used, UTF-8 should apply, also for requests, whatever the platform default is. Binary responses and the headers sent must stay unchanged.

The class turns text into bytes in one place and bytes into text in three, and none of them looks at the charset parameter of a Content-Type. The request body goes through an OutputStreamWriter built from the stream alone, which means the platform's default charset. The error text, the JSON text and the plain text each go through bufferedReader() with no argument, which in Kotlin means UTF-8. So a label may say one thing while the bytes are treated as another, and nothing fails when that happens.

A response shows it best. Suppose a server answers with text/plain; charset=iso-8859-1 and the body é, which is the single byte E9. The present read takes that byte as UTF-8, finds it malformed and returns the replacement character U+FFFD. With the declared charset honoured, the same byte comes back as é. For JSON the damage is quieter: {"name":"José"} in that encoding still parses, because only the one byte is bad, and the caller receives a name ending in U+FFFD with no sign that anything went wrong.

On the way out, a POST body of é with the same label leaves today as C3 A9 on a platform whose default is UTF-8, and a server that believes the label reads two wrong characters. It should leave as E9. When no charset is declared, the bytes depend on the machine the code runs on. I want UTF-8 there, always: it matches what the reading side already assumes, it is what JSON expects, and it makes the same request produce the same bytes everywhere. On a platform that already defaults to UTF-8, that case does not change.

The label that counts for a request is the one that is really sent. The connection takes both the request's content type and its headers, and a custom header can probably replace the first. Reading request.contentType directly could therefore pick the wrong charset, so I ask the connection for its Content-Type property instead. That lookup belongs before the output stream is opened, while the connection is still being set up, so the charset goes into its own value ahead of the writer.

For the response, one charset value next to contentType serves all three reads. contentType is already lowercased at that point, which does no harm, since charset names are matched without regard to case. A missing header has become an empty string there, which holds no parameter and so leads to UTF-8. I keep the branches on application/json and text as they are, and the fallback to readBytes never touches the charset, so binary data is returned exactly as before.

Finding the parameter needs a little care. Cutting at the text charset= would be short, but the value may be quoted, as in charset="utf-8", and another parameter may hold a semicolon inside its quotes. With boundary="a;charset=utf-16"; charset=utf-8, a plain search picks utf-16. A pattern that consumes each parameter whole, quoted value included, passes over the boundary and then finds utf-8. It compares the parameter name without regard to case, because the request's own label is not lowercased.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and a typo in a server's header should not turn a response that reads today into a failure. The lookup therefore returns null for an absent or unknown name, and each side falls back to UTF-8. For requests there is one more case: a few charsets can decode but not encode, and building a writer on one of those would throw, so I check canEncode() and treat such a charset as unusable too.

One consequence deserves a plain statement. If a body is labelled ISO-8859-1 but contains a euro sign, that charset has no byte for it, and the writer substitutes a question mark. Today UTF-8 bytes would go out under the wrong label, which a lenient server might have guessed correctly. I still prefer to follow the label, since it is the only thing the receiver is told. I also don't append a charset to labels that lack one, because that would alter the headers servers receive.

The public shape stays put: the constructor and execute() keep their signatures, so the suspending wrapper in URLRequest and the existing test that runs a RequestTask directly compile as they do now. The comment at the top of the source describes decoding by content type, and it should now mention the charset rule and its UTF-8 default as well.

Tests should pin the bytes rather than just the strings. A local server that records the raw body can check E9 for a labelled POST and C3 A9 for an unlabelled one. On the reading side I would cover JSON and plain text in ISO-8859-1, a quoted charset, the boundary example above, an unknown name that falls back to UTF-8, and a binary response whose bytes come back untouched.

@@ -3,14 +3,16 @@
  * query is appended to the URL, the connection takes the request's method, content type and
  * headers, and a body is written only for POST or PUT. The status code then decides between
  * throwing and reading: 401 and every other non-2xx code except 403 throw, while 2xx and 403
- * bodies are decoded by content type. The connection is disconnected in the finally block, even
- * when an exception escapes.
+ * bodies are decoded by content type. Text is written and read in the charset its Content-Type
+ * declares, or in UTF-8 when it declares none that can be used. The connection is disconnected in
+ * the finally block, even when an exception escapes.
  */
 package net.jalvovia
 
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,7 +34,12 @@
             if (request.method == "POST" || request.method == "PUT") {
                 connection.doOutput = true
                 request.body?.let { body ->
-                    OutputStreamWriter(connection.outputStream).use { writer ->
+                    // The connection knows the Content-Type that is really sent, custom headers
+                    // included. Some charsets can only decode, and those are of no use here.
+                    val requestCharset = declaredCharset(connection.getRequestProperty("Content-Type"))
+                        ?.takeIf { it.canEncode() }
+                        ?: Charsets.UTF_8
+                    OutputStreamWriter(connection.outputStream, requestCharset).use { writer ->
                         writer.write(body)
                         writer.flush()
                     }
@@ -43,6 +50,8 @@
             // Lowercased so the substring checks below match whatever casing the server uses; a
             // missing header becomes empty, which falls through to raw bytes.
             val contentType = connection.contentType?.lowercase() ?: ""
+            // Applies to every body read as text below; raw bytes are left alone.
+            val responseCharset = declaredCharset(contentType) ?: Charsets.UTF_8
             val responseHeaders = linkedMapOf<String, List<String>>()
 
             for ((key, value) in connection.headerFields) {
@@ -55,7 +64,7 @@
             when {
                 responseCode == 401 -> throw UnauthorizedException("Unauthorized request to $urlString")
                 responseCode !in 200..299 && responseCode != 403 -> {
-                    val errorText = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                    val errorText = connection.errorStream?.bufferedReader(responseCharset)?.use { it.readText() }
                     if (contentType.contains("application/json") && errorText?.isNotBlank() == true) {
                         println("URLRequest error response ($responseCode): $errorText")
                     }
@@ -67,7 +76,7 @@
             val data: Any? = (if (responseCode == 403) connection.errorStream else connection.inputStream)?.use { stream ->
                 when {
                     contentType.contains("application/json") -> {
-                        val jsonText = stream.bufferedReader().use { it.readText() }
+                        val jsonText = stream.bufferedReader(responseCharset).use { it.readText() }
                         try {
                             // A leading bracket picks JSONArray and anything else JSONObject;
                             // malformed JSON falls back to the raw text string.
@@ -76,7 +85,7 @@
                             jsonText
                         }
                     }
-                    contentType.contains("text") -> stream.bufferedReader().use { it.readText() }
+                    contentType.contains("text") -> stream.bufferedReader(responseCharset).use { it.readText() }
                     else -> stream.readBytes()
                 }
             }
@@ -86,4 +95,28 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. The result is null when the parameter is
+     * absent or names a charset this platform does not know, and the caller then picks the default.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = CONTENT_TYPE_PARAMETER.findAll(contentType ?: "")
+            .firstOrNull { parameter -> parameter.groupValues[1].equals("charset", ignoreCase = true) }
+            ?.let { parameter -> parameter.groupValues[2].ifEmpty { parameter.groupValues[3] }.trim() }
+            ?: return null
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names
+            null
+        }
+    }
+
+    private companion object {
+        // One ";name=value" parameter. A quoted value is consumed whole, so a semicolon inside the
+        // quotes does not start another parameter.
+        private val CONTENT_TYPE_PARAMETER = Regex(""";\s*([^\s=;"]+)\s*=\s*(?:"([^"]*)"|([^;"]*))""")
+    }
 }
